The 60-second resend countdown on the pay-password screen does not survive the screen being recreated, for example after a rotation. The new screen comes back with the get-code field enabled, so the user can request another SMS at once. Its label can be left frozen at the last number shown. Meanwhile the old screen's timer keeps ticking against views that are gone.

The countdown should resume where it left off with the field still disabled, and a screen that is going away should not keep its timer running.

The get-code flow works like this today. Tapping the get-code field with a valid number sets remark to 1 and starts the existence check. When that finishes, onRequestFinished checks mGetVerifyNum.isEnabled(). If the field is enabled, it sends the SMS, clears the code input and posts runnable after TIME ms. It also disables the field and turns its text lightgray. The runnable reposts itself every TIME ms and writes resendStr plus "(" + (60 - i++) + ")" into the field. When i passes 60 it resets i to 0, removes its own callback, re-enables the field, turns it blue and puts back the plain resendStr.

All of that state lives in two places that do not outlive the activity instance. One is the enabled flag on the view. The other is the counter i, a private field of the anonymous Runnable. When the system recreates the activity, onCreate builds a fresh layout and a fresh Handler and Runnable with i back at 0. Nothing restores the disabled state, because enabled is not part of a view's saved state. So the new get-code field is tappable immediately, and the one-SMS-per-minute throttle is gone. EditText keeps its text across recreation, so the label probably still reads something like the resend text with "(41)" and then never changes.

The old instance's problem is the other half. Its handler posts to the main looper, so its runnable keeps firing after the activity is destroyed. It calls setText on detached views and holds the dead activity for up to a minute. The only place the chain is cut early is the remark == 2 branch before finish(), and recreation does not go through that branch.

What I want is for the countdown to be part of the saved instance state. First, the counter moves off the Runnable onto the activity as countdownTick, so onSaveInstanceState can read it. The runnable then uses countdownTick exactly as it used i: it shows 60 - countdownTick++, and once the value passes 60 it resets to 0 and re-enables the field. The labels and the 61-tick length stay the same. The comment describing the ticks names i, so it has to name countdownTick instead.

Second, the "running" decision reuses the rule onRequestFinished already relies on. A disabled get-code field means a countdown is running. onSaveInstanceState stores countdownTick under a key when the field is disabled, and -1 otherwise. I prefer this to keeping a separate boolean, because a second flag could drift from the view's enabled state. The disabled field is also what actually blocks a resend.

Third, the startup half of the countdown becomes a small method, startCountdown(fromTick, delay). It sets countdownTick, disables the field, greys it and posts the runnable after delay ms. onRequestFinished calls it with 0 and TIME, which keeps today's behaviour: the first tick comes TIME ms later and shows 60. onCreate calls it with the saved tick and a delay of 0 when the bundle holds a value of 0 or more. I post immediately on restore so the frozen label is replaced straight away with the right number, rather than showing a stale one for another second. The cost is that the resumed countdown is at most one tick interval shorter than a strict continuation. That is harmless for a resend throttle.

I considered writing the label directly in onCreate instead of posting a tick. The arithmetic is awkward, though. After n ticks the field showed 61 - n, while the next tick shows 60 - n. Duplicating that formula outside the runnable invites an off-by-one. Letting the runnable render it keeps one source for the label.

Fourth, onDestroy removes the runnable from the handler before calling super. This cuts the old instance's chain when it is recreated. The finish path already removes the callback, and removing it again there is a no-op.

Both overrides are declared public. onCreate in this class is already public, and a public override is legal whatever visibility the base activity gives these methods. onSaveInstanceState calls super first so the EditText texts are still saved, including the phone number and new password the user typed. onDestroy needs nothing else.

Here are two concrete cases. Suppose the countdown has ticked 20 times, so the field reads resendStr + "(41)" and countdownTick is 20, and the user rotates. Today the new screen shows "(41)" frozen, with the field enabled and tappable, while the old runnable keeps counting on invisible views. With the change, onSaveInstanceState stores 20. The new onCreate calls startCountdown(20, 0), the field is disabled and grey at once, and the immediate tick shows "(40)" and moves countdownTick to 21. Forty more ticks later it shows "(0)". In the same call the field is enabled and blue again with the plain resendStr.

In the second case the user rotates in the window after onRequestFinished disabled the field but before the first tick. countdownTick is still 0 and the field is disabled, so 0 is saved. The new screen starts at once with "(60)".

Edge cases. If no countdown is running, the saved value is -1 and onCreate leaves the field alone, so a fresh open from VipRequestActivity behaves exactly as now with no bundle at all. A saved value above 60 cannot occur. The tick that would take the counter past 60 resets it to 0 and re-enables the field in the same call, so the next save stores -1. One case stays uncovered, probably by design of the request layer. If the screen is recreated while the existence check is still pending, that request's listener is the old instance. Its onRequestFinished will still send the SMS and start a countdown on the dead views, and the new screen will not know about it. Fixing that would mean re-targeting the request listener, which is outside this feature. Likewise, Phonenum and verifyCode are not saved because they matter only up to that SMS call.

For tests, the existing account test opens the activity through a Robolectric helper, so it can pin this down directly. Trigger a countdown through onRequestFinished with remark set to 1, advance the scheduler by a few ticks, then recreate the activity. Assert that the new get-code field is disabled and that its text is resendStr plus the next expected number. A second check should advance the rest of the way and assert that the field is enabled again with the plain resendStr. A third should recreate with no countdown running and assert that the field stays enabled.

The class header describes the countdown, so it gains a clause saying the countdown resumes when the screen is recreated. The comment above the SMS send in onRequestFinished still holds as written: it clears the code input and schedules the first tick TIME ms later.

@@ -1,7 +1,8 @@
 /*
  * Sets the payment password for the signed-in user, verified by an SMS code. A tap on the get-code
  * field first checks the number with the server, and that request's completion sends the code and
- * starts a 60-second resend countdown. Submit validates the inputs, hashes the new password with
+ * starts a 60-second resend countdown that resumes where it was when the screen is recreated,
+ * for example after a rotation. Submit validates the inputs, hashes the new password with
  * MD5 and sends it with ImApp.uid and ImApp.token. The field remark tells onRequestFinished and
  * onErrorResponse which request replied; a finished set request stops the countdown and closes the
  * screen.
@@ -51,6 +52,15 @@
 	 */
 	private String Phonenum;
 	private String verifyCode;
+	/**
+	 * Ticks already shown by the resend countdown, 0 before the first one. Kept on the activity
+	 * rather than inside the runnable so onSaveInstanceState can store it.
+	 */
+	private int countdownTick = 0;
+	/**
+	 * Instance-state key for countdownTick; -1 is stored when no countdown is running.
+	 */
+	private static final String STATE_COUNTDOWN_TICK = "resend_countdown_tick";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,14 @@
         NextStepBtn.setOnClickListener(this);
         mClear.setOnClickListener(this);
         resendStr = getResources().getString(R.string.mobile_title_betify_resend1);
+        // A countdown saved by a previous instance resumes at once, with the field disabled,
+        // so a recreated screen cannot send another SMS before the minute is up.
+        if (savedInstanceState != null) {
+        	int savedTick = savedInstanceState.getInt(STATE_COUNTDOWN_TICK, -1);
+        	if (savedTick >= 0) {
+        		startCountdown(savedTick, 0);
+        	}
+        }
 
 	}
 
@@ -200,9 +218,7 @@
         		// input and schedules the first tick TIME ms later.
         		FennotroRequest.requestSendVerify(this.Phonenum,this.verifyCode,3,this);
     			mVerifyNum.setText("");
-    	    	handler.postDelayed(runnable, TIME);
-    			mGetVerifyNum.setEnabled(false);
-    			mGetVerifyNum.setTextColor(getResources().getColor(R.color.lightgray));
+    			startCountdown(0, TIME);
         	}
         }
     	if(remark ==2){
@@ -213,9 +229,34 @@
     	}
     }
 
+    /**
+     * Disables and greys the get-code field and schedules the next countdown tick after delay ms,
+     * continuing from fromTick ticks already shown.
+     */
+    private void startCountdown(int fromTick, int delay) {
+    	countdownTick = fromTick;
+    	mGetVerifyNum.setEnabled(false);
+    	mGetVerifyNum.setTextColor(getResources().getColor(R.color.lightgray));
+    	handler.postDelayed(runnable, delay);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// A disabled get-code field means a countdown is running, as in onRequestFinished.
+    	outState.putInt(STATE_COUNTDOWN_TICK, mGetVerifyNum.isEnabled() ? -1 : countdownTick);
+    }
+
+    @Override
+    public void onDestroy() {
+    	// Stops this instance's countdown so its ticks do not run against destroyed views; a
+    	// recreated screen resumes from the saved state instead.
+    	handler.removeCallbacks(runnable);
+    	super.onDestroy();
+    }
+
     Handler handler=new Handler();
     Runnable runnable=new Runnable(){
-        private int i=0;
         @SuppressLint("ResourceAsColor")
         @Override
         public void run() {
@@ -224,12 +265,12 @@
 	          // Reposting before the label update keeps the one-second chain going;
 	          // removeCallbacks below cancels this very post when the count ends.
 	          handler.postDelayed(this, TIME);
-	          // Tick n shows 60 - (n - 1): 60 on the first, 0 on the 61st. After the 61st, i is
-	          // 61, so the field is re-enabled, turned blue, relabelled and i is reset for the
-	          // next countdown.
-	          mGetVerifyNum.setText(resendStr + "(" + Integer.toString(60 - i++)+ ")");
-	          if (i > 60) {
-	        	  i=0;
+	          // Tick n shows 60 - (n - 1): 60 on the first, 0 on the 61st. After the 61st,
+	          // countdownTick is 61, so the field is re-enabled, turned blue, relabelled and
+	          // countdownTick is reset for the next countdown.
+	          mGetVerifyNum.setText(resendStr + "(" + Integer.toString(60 - countdownTick++)+ ")");
+	          if (countdownTick > 60) {
+	        	  countdownTick=0;
 	        	  handler.removeCallbacks(runnable);
 	        	  mGetVerifyNum.setEnabled(true);
 	        	  mGetVerifyNum.setTextColor(getResources().getColor(R.color.blue));
